The record and work entries on the profile screen each spell out the same VipPayHelper.pay call, differing only in the screen they open. Keep that call in one place so the two entries cannot drift apart. What a tap does must stay exactly the same.

onClickMyRecord and onClickMyWork each make a full VipPayHelper.instance.pay call. Both pass isLog = true, requireActivity(), S0() and vipObserver, and both show the "错误" toast in errorCallback. The only real difference is the body of uiCallback: one calls PaperRecordManageFragment.start, the other CorrectRecordEditFragment.launch. If someone adjusts one argument or the toast text in a single handler, the two entries start to behave differently, and nothing in the code points that out.

I move the shared call into a private function, openThroughPay, which takes the varying step as a function parameter named openScreen. Sharing only the error toast would be smaller, but it would leave the four identical arguments written twice, and those matter most. I also prefer a lambda to a flag or an enum that selects the screen, because each handler then still names its own destination. Inside openThroughPay, uiCallback stays a lambda literal that calls openScreen(), instead of receiving openScreen directly. That way the code does not depend on the exact function type that pay declares for this parameter, which I would otherwise have to check.

For a tap on the record entry, the present code calls pay with isLog = true, and uiCallback runs PaperRecordManageFragment.start(requireActivity()). With the new code the same arguments reach pay, and uiCallback runs openScreen(), which makes that same start call. For the work entry the chain ends in CorrectRecordEditFragment.launch(requireActivity()) in both versions. In each case requireActivity() for the destination is still evaluated when the callback runs, not when the tap happens, so the timing of a possible failure on a detached fragment does not move.

The generated layout binding calls onClickMyRecord and onClickMyWork with the clicked view, so both keep their names, their View parameter and their visibility. The payment step itself is neither skipped nor loosened for either entry. A test should pin down that each handler calls pay once with the arguments above, that invoking uiCallback opens the screen belonging to that handler and not the other one, and that errorCallback shows "错误" without opening a screen.

@@ -60,12 +60,20 @@
     }
 
     fun onClickMyRecord(view: View) {
+        openThroughPay { PaperRecordManageFragment.start(requireActivity()) }
+    }
+
+    /**
+     * Shared by the record and work entries: calls VipPayHelper.pay and runs openScreen in its
+     * uiCallback.
+     */
+    private fun openThroughPay(openScreen: () -> Unit) {
         VipPayHelper.instance.pay(isLog = true,
             activity = requireActivity(),
             activityResultRegistry = S0(),
             registryLifecycleObserver = vipObserver,
             uiCallback = {
-                PaperRecordManageFragment.start(requireActivity())
+                openScreen()
             },
             errorCallback = {
                 ToastUtils.show(this, "错误")
@@ -74,17 +82,7 @@
     }
 
     fun onClickMyWork(view: View) {
-        VipPayHelper.instance.pay(isLog = true,
-            activity = requireActivity(),
-            activityResultRegistry = S0(),
-            registryLifecycleObserver = vipObserver,
-            uiCallback = {
-                CorrectRecordEditFragment.launch(requireActivity())
-            },
-            errorCallback = {
-                ToastUtils.show(this, "错误")
-            }
-        )
+        openThroughPay { CorrectRecordEditFragment.launch(requireActivity()) }
     }
 
     /**
